Several helpers in CommonUtils rely on roundabout idioms that make them harder to read and easier to get wrong.

The two contact readers build the same column list and sort order separately and read columns by bare numbers. They walk the cursor by index and close it by hand, so an exception inside the loop leaves it open. The mobile-number check compiles its pattern on every call, and the generic-type lookup uses reflection where a type test would do.

I want plain, conventional code here, with every result and exception callers get today unchanged.

The contact code is the clearest case. Both hasContactsChanged and loadPhoneContacts query CommonDataKinds.Phone.CONTENT_URI with an identical four-column projection and the same "sort_key COLLATE LOCALIZED asc" order. Each builds that array locally and then reads the name and number with cursor.getString(1) and cursor.getString(2). Those bare indices only work because each method's array happens to list DISPLAY_NAME second and NUMBER third. If someone edits one projection and not the other, the numbers silently point at the wrong column. I want the projection, the sort order and the two column positions stated once, with names.

The iteration idiom is the second problem. Each method checks cursor.getCount() > 0, calls moveToFirst(), then runs a for loop over j from 0 to cursor.getCount() and calls moveToPosition(j) on every pass. The moveToFirst is redundant, and getCount is asked again on every iteration. The usual Android idiom is to start at the cursor's initial position and loop while moveToNext() returns true. That visits exactly the same rows in the same order, and an empty result needs no separate check because the first moveToNext simply returns false.

Closing is the third problem, and the one with real consequences. Both methods close the cursor only on the straight-line path, in an if block after the loop. In loadPhoneContacts, a contact row with a null number makes phoneNumber.replaceAll throw a NullPointerException. The comment there says so, and the outer catch of Throwable swallows it. The rows read so far come back, but the cursor is never closed. hasContactsChanged has the same shape: any exception inside the loop goes to its catch, which returns true, and the cursor is left open. Cursor implements Closeable, so try-with-resources gives a close on every path without a finally block. A null resource is allowed there; the close is just skipped. So I keep a null test only in the loop condition, as cursor != null && cursor.moveToNext().

I considered an explicit finally block that mirrors the existing if (cursor != null) close. Try-with-resources says the same thing in fewer lines, and it cannot forget the null case. I also considered merging the two readers into one row-visiting helper. They differ in what they build and in how they treat a null number: one tolerates it and one throws on it. Folding them together would change behaviour, so I only share the constants.

The nesting works out well. The old loop body sat inside an if at the method's try level and a for one level deeper. The new body sits inside a try-with-resources at that same level and a while one level deeper. The existing comments therefore keep their indentation. That matters because the comments about stripping spaces and collapsing duplicate numbers into one JSON key stay true word for word.

In loadPhoneContacts I also replace phoneNumber.replaceAll(" ", "") with phoneNumber.replace(" ", ""). A single space has no regex meaning, so both strip every space and give the same result. replaceAll adds a regex compile on every row for nothing, and hasContactsChanged already uses replace for the same job. A null number still throws a NullPointerException on that line. The comment beside it has to mention that the cursor is now closed before the outer catch ends the scan, otherwise it undersells what happens.

As an example, take a provider returning two rows: ("Ann", "139 1234 5678") and ("Bob", null). Today loadPhoneContacts returns one RingUserInfo with nickname "Ann" and phoneNumber "13912345678", then the second row throws and the cursor stays open. Afterwards it returns the same single entry and the cursor is closed. hasContactsChanged on the same provider puts "13912345678" → "Ann" and null → "Bob" into the JSON object, exactly as before. That gives a size of 2, compared with the count of non-empty other_id entries.

isMobileNumber compiles its pattern inside the method on every call and tests it with matcher.find(). I move the pattern into a static final field, compiled once, with the exact same pattern text. The field comes ahead of the javadoc and carries the existing explanation of the digit rules. I also switch the test to matches(). The pattern is anchored with ^ and $ and the input is capped at 11 characters. One difference needs checking: in find mode, $ can match before a trailing line terminator. An 11-digit number plus a newline is 12 characters, though, so the tail-trimming step cuts it to "3912345678\n", and that fails both ways. A shorter input cannot hold 11 digits plus anything. So find and matches agree on every string that reaches them.

While there, I change the substring call from substring(length - 11, length) to the one-argument substring(length - 11), which means the same thing. I turn the mutable boolean with a nested if into an early return false for empty input. For "+8613912345678", the current code keeps "13912345678" and returns true, and so does the new one. For "12012345678", both return false, because 2 is not an allowed second digit. For null or "", both return false without touching the pattern.

In getGenericClass, the test ParameterizedType.class.isAssignableFrom(superClass.getClass()) is a roundabout way of writing superClass instanceof ParameterizedType. The two are true for exactly the same objects, because superClass is non-null at that point by the loop condition. So the lookup still returns String for a class B extending A extending Base<String>. BaseFragment probably relies on that when it passes getClass(), and it gets the same class back. The ClassCastException on a non-Class type argument is untouched.

I leave the zip handling in getChannelId alone. Try-with-resources there would route close failures into the "open zip file failed" log message and lose the separate "close zip file failed" text. That changes logged output for a cosmetic gain. I also keep the contacts URI lines as they are, so no import changes and no field that touches ContactsContract at class-init time beyond compile-time string constants. Contacts._ID and Phone.DISPLAY_NAME are constant strings, so a static projection array is safe to initialise.

Nothing a caller sees should change. InviteFriendModel still gets true or false from hasContactsChanged under the same conditions, and the same list in the same sort_key order from loadPhoneContacts. KTVContactFriendFragment's number check gives identical answers, and all public signatures stay.

Tests should check several things. A fake cursor with rows including a null number should yield the rows before it from loadPhoneContacts and end with the cursor closed. An exception from getString inside hasContactsChanged should still return true and close the cursor. Numbers with interior spaces must still match saved numbers without them. isMobileNumber should be checked on "+8613912345678", "12012345678", "", null and an 11-digit string followed by a newline. getGenericClass should be checked on a two-level hierarchy ending in a parameterized base, and on a plain class whose chain reaches Object, where null is the expected result.

@@ -198,7 +198,7 @@
 
         Type superClass = gclass.getGenericSuperclass();
         while (superClass != null && superClass != Object.class) {
-            if (ParameterizedType.class.isAssignableFrom(superClass.getClass())) {
+            if (superClass instanceof ParameterizedType) {
                 final Type[] genericArray = ((ParameterizedType) superClass).getActualTypeArguments();
                 if (genericArray != null && genericArray.length > 0) {
                     cclass = (Class<?>) genericArray[0];
@@ -213,6 +213,20 @@
 
         return cclass;
     }
+
+    /**
+     * Columns read from the phone contacts provider by hasContactsChanged and loadPhoneContacts.
+     * The name and number column positions below index into this array.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            Contacts._ID,
+            CommonDataKinds.Phone.DISPLAY_NAME,
+            CommonDataKinds.Phone.NUMBER,
+            "sort_key"
+    };
+    private static final int CONTACT_NAME_COLUMN = 1;
+    private static final int CONTACT_NUMBER_COLUMN = 2;
+    private static final String CONTACT_SORT_ORDER = "sort_key COLLATE LOCALIZED asc";
 
     private static int countValidPhones(List<RingUserInfo> users) {
         int num = 0;
@@ -238,26 +252,15 @@
         }
         try {
             Uri uri = CommonDataKinds.Phone.CONTENT_URI;
-            String[] projection = new String[]{
-                    Contacts._ID,
-                    CommonDataKinds.Phone.DISPLAY_NAME,
-                    CommonDataKinds.Phone.NUMBER,
-                    "sort_key"
-            };
-
             JSONObject phoneJson = new JSONObject();
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String phoneNumber;
-                String phoneName;
-                for (int j = 0; j < cursor.getCount(); j++) {
-                    cursor.moveToPosition(j);
+            // The cursor is closed on every path, including an exception thrown while reading.
+            try (Cursor cursor = cr.query(uri, CONTACT_PROJECTION, null, null, CONTACT_SORT_ORDER)) {
+                while (cursor != null && cursor.moveToNext()) {
                     // 取得联系人名字
-                    phoneName = cursor.getString(1);
+                    String phoneName = cursor.getString(CONTACT_NAME_COLUMN);
                     // 取得电话号码
-                    phoneNumber = cursor.getString(2);
+                    String phoneNumber = cursor.getString(CONTACT_NUMBER_COLUMN);
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // Spaces are removed, so a stored number such as 1 23 45 matches a saved
                         // 12345.
@@ -267,9 +270,6 @@
                     // name from the row that comes last in sort_key order.
                     phoneJson.put(phoneNumber, phoneName);
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
             }
             int num = countValidPhones(phoneContacts);
             // A size mismatch already proves a difference, so the per-entry scan below only runs
@@ -304,37 +304,33 @@
         List<RingUserInfo> phoneContacts = new ArrayList<>();
         try {
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String[] projection = new String[]{
-                    Contacts._ID,
-                    CommonDataKinds.Phone.DISPLAY_NAME,
-                    CommonDataKinds.Phone.NUMBER,
-                    "sort_key"
-            };
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int j = 0; j < cursor.getCount(); j++) {
-                    cursor.moveToPosition(j);
+            try (Cursor cursor = cr.query(uri, CONTACT_PROJECTION, null, null, CONTACT_SORT_ORDER)) {
+                while (cursor != null && cursor.moveToNext()) {
                     // 取得联系人名字
-                    String phoneName = cursor.getString(1);
+                    String phoneName = cursor.getString(CONTACT_NAME_COLUMN);
                     // 取得电话号码
-                    String phoneNumber = cursor.getString(2);
+                    String phoneNumber = cursor.getString(CONTACT_NUMBER_COLUMN);
                     RingUserInfo userInfo = new RingUserInfo();
                     userInfo.nickname = phoneName;
-                    // A null number throws here; the catch below then ends the scan and the rows
-                    // read so far are returned.
-                    userInfo.phoneNumber = phoneNumber.replaceAll(" ", "");
+                    // A null number throws here; the cursor is closed, the catch below then ends
+                    // the scan and the rows read so far are returned.
+                    userInfo.phoneNumber = phoneNumber.replace(" ", "");
                     phoneContacts.add(userInfo);
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Throwable e) {
         }
         return phoneContacts;
     }
+
+    /**
+     * Requires exactly 11 digits: a 1, then a second and third digit from the listed combinations,
+     * then 8 more digits. For example, 13912345678 passes, while 12012345678 fails because 2 is
+     * not an allowed second digit.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}$");
 
     /**
      * 是否是手机号
@@ -343,22 +339,16 @@
      * @return
      */
     public static boolean isMobileNumber(String mobile) {
-        boolean matches = false;
-        if (!TextUtils.isEmpty(mobile)) {
-            // Longer input keeps only its last 11 characters, so +8613912345678 is tested as
-            // 13912345678.
-            if (mobile.length() > 11) {
-                mobile = mobile.substring(mobile.length() - 11, mobile.length());
-            }
-            // Requires exactly 11 digits: a 1, then a second and third digit from the listed
-            // combinations, then 8 more digits. For example, 13912345678 passes, while 12012345678
-            // fails because 2 is not an allowed second digit.
-            String check = "^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(mobile);
-            matches = matcher.find();
-        }
-        return matches;
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        // Longer input keeps only its last 11 characters, so +8613912345678 is tested as
+        // 13912345678.
+        if (mobile.length() > 11) {
+            mobile = mobile.substring(mobile.length() - 11);
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(mobile);
+        return matcher.matches();
     }
 
 
